Tapping submit in the grade dialog does not always say what is wrong. With neither an image nor a grade, the message mentions only the image. If the dialog is opened again on the same object after a grade was tapped, a tap on the dimmed button can do nothing at all. Every refused tap should name everything still missing, in one message when both are absent, and the button should look dimmed exactly while something is missing. A choice without a real image or a grade id must not be sent. Each opening should require a fresh grade tap.

The submit button carries its own state in its alpha. The click listener reads submit.getAlpha() and takes the sending branch only when the value equals 1F. Everything else falls into a branch that works out afterwards what could be missing, from different data than the data that set the alpha. So there are two rules for the same question, and the messages are only right as long as the two happen to agree.

The first weakness is plain in the refusing branch. It collects the non-null Uris, shows 请上传批改图片 when there are none, and looks at gradeId only in the else-if. With a list of [null] and no grade tapped, the user sees only the image message. They learn about the grade on a later tap, although the dialog knows both facts at the first one.

The second weakness is that the refusing branch has no final else. If the alpha is not 1, a real image exists and gradeId is filled, neither toast fires and the tap is silent. I can build that state by calling initDialog twice on one object: gradeId is an instance field and survives, while the submit view is new and probably starts dimmed from its layout. The activity creates a SubmitGradeDialog in more than one place and probably gets a fresh object each time, so this is likely rare, but a button that ignores a tap is the worst kind of error message.

The opposite mismatch exists too. The three grade listeners raise the alpha when cameraPicAdapter.getList().size() is greater than 1, which counts slots and not images. The constructor drops only the first null and appends another, so a list of [null, null] comes out with two nulls again. A grade tap then sees a size of 2, sets 1F, and the next submit tap goes down the sending branch with no image at all. Callers probably do not pass such a list, but the check should not depend on that.

Patching each spot separately would be possible: a combined text in the refusing branch, an extra else, a null-aware count in three listeners and in the image callback. That leaves the readiness rule written out five times, and the next adjustment would bring the disagreement back. I prefer one private method, missingHint, that answers with the text to show or with null when nothing is missing. The text and the decision then cannot drift apart, because they are the same value.

Inside it I look for a real Uri instead of comparing sizes, since the placeholder is a null in the same list. The grade counts as present when TextUtils.isEmpty(gradeId) is false, which is the test the refusing branch already uses. There are four outcomes: both missing gives 请上传批改图片并选择批改年级, only the image missing gives 请上传批改图片, only the grade missing gives 请选择批改年级, and otherwise null. The two single messages keep their present wording, so only the case with both gaps reads differently.

The alpha stays as a visual cue but is never read back. A small updateSubmitAlpha sets 1F when missingHint returns null and 0.5F otherwise, the same two values the code uses today. The image callback and the three grade listeners call it in place of their own conditions. In the listeners it has to come after gradeId and gradeText are assigned, because the answer now depends on gradeId; calling it earlier would leave the button dimmed after the first tap.

That makes hasSelectType redundant. It is set by any grade tap and never cleared, and its only reader is the image callback. On a reopened dialog it is actively misleading: a change in the images could raise the alpha to 1 on the strength of a tap made in the earlier dialog. Since gradeId answers the same question, I drop the flag and do not maintain both.

Reopening needs one more decision. If I only made the click listener consult gradeId, a second initDialog would light the button for a grade tapped in the previous dialog, although the row adapters are new and show nothing as picked. That trades a silent tap for a submission the user cannot see. So initDialog clears gradeId and gradeText just before the grade listeners are wired, and a tap then says 请选择批改年级. I leave typePosition alone there, because dismissal also reports it and nothing in this problem calls for a different report.

Right after that wiring I also set the alpha once. Today the callback can leave the button at whatever the layout gives it, since with more than one slot and no grade it sets nothing. The first look of the button should come from the same rule as every later one, and as gradeId has just been cleared the result at that point is always 0.5F. If the layout already dims the button to that value, nothing changes on screen.

Two inputs show the effect. Opening with [null] and tapping submit at once gives 请上传批改图片 now, provided the button starts dimmed, and 请上传批改图片并选择批改年级 afterwards. With [null, null] and a grade tapped, the present code sets 1F and takes the sending branch; afterwards the alpha is 0.5F and the tap shows 请上传批改图片. The ordinary case, [a, null] with a grade tapped, has a size of 2 today and a real Uri under the new rule, so both give 1F and submit.

One edge deserves a mention. A grade row whose gradeId is empty lights the button today and would be sent without an id. Under the new rule it counts as no grade, so the button stays dimmed and the user is asked to choose one. The rows probably all carry an id, in which case nobody notices. I think refusing is right, because a submission with an empty grade id is hardly useful to whoever receives it.

The comments need to follow. The class comment says the alpha doubles as the enabled state, the callback comment explains a size of 1 or less, and the click comment says that only alpha 1 submits; all three stop being true. The field comment should say that gradeId is cleared on each initDialog, and the comment above dealItemClick should speak of a real image. The signatures of the constructor, initDialog and dealItemClick stay as they are, so the way the activity builds and opens the dialog needs no change.

A test should pin all four combinations of image and grade by message or by the posted SubmitListBean, including [null, null] with a grade, which must be refused. It should also tap a grade, call initDialog again on the same object with an image present, and expect 请选择批改年级. Finally, removing the last image after choosing a grade should bring the alpha to 0.5F, and the next tap should name only the image.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks up to four correction images and one grade, then
  * posts the choice over EventBus. The constructor prepares the Uri list with a trailing null slot.
  * initDialog builds the views and wires the image adapter and three grade adapters, and
- * dealItemClick stores the picked grade in typePosition, gradeId and gradeText. The submit
- * button's alpha doubles as its enabled state: it is 1 only after a grade is chosen while a real
- * image exists. Every dismissal posts a RefreshListBean with the list stripped of nulls.
+ * dealItemClick stores the picked grade in typePosition, gradeId and gradeText. missingHint
+ * decides whether the choice can be submitted: while it names something missing, the submit
+ * button is dimmed and a tap shows that text. Every dismissal posts a RefreshListBean with the
+ * list stripped of nulls.
  */
 package com.garrora.publish.course.dialog;
 
@@ -37,12 +38,6 @@
     private final Context context;
     private final ArrayList<Uri> arrayList;
     private CameraPicAdapter cameraPicAdapter;
-
-    /**
-     * Set by any grade tap and never cleared; the image-change callback reads it because it may
-     * only raise the submit alpha when a grade was already picked.
-     */
-    private boolean hasSelectType = false;
 
     /**
      * The list passed in is edited in place. With fewer than four entries, the first null is
@@ -98,17 +93,10 @@
         initAdapter(typeRcy, typeRcy2, typeRcy3, cameraTypeAdapter, cameraTypeAdapter2, cameraTypeAdapter3);
 
 
-        // Runs when the image adapter reports a list change. A size of 1 or less holds at most the
-        // placeholder, so submit is dimmed to 0.5; a larger list lights it only if a grade is
-        // already chosen.
+        // Runs when the image adapter reports a list change. Losing the last real image dims
+        // submit again, even if a grade is already chosen.
         cameraPicAdapter = new CameraPicAdapter(() -> {
-            if (cameraPicAdapter.getList().size() <= 1) {
-                submit.setAlpha(0.5F);
-            } else {
-                if (hasSelectType) {
-                    submit.setAlpha(1F);
-                }
-            }
+            updateSubmitAlpha(submit);
 
             // The title subtracts one when a null slot is present, and since it is rewritten for
             // every entry the last entry decides: [a, b, null] shows 2/4, four real images show
@@ -154,13 +142,18 @@
             }
         });
 
+        // The new rows show no grade as picked, so one tapped in an earlier dialog of this object
+        // must not count. typePosition is kept, since dismissal still reports it.
+        gradeId = null;
+        gradeText = null;
         dealItemClick(cameraTypeAdapter, cameraTypeAdapter2, cameraTypeAdapter3, submit);
-
-
-        // Only alpha 1 submits; any other alpha just explains what is missing.
+        updateSubmitAlpha(submit);
+
+        // The choice itself is checked at the moment of the tap, not the look of the button; a
+        // refused tap always shows what is missing.
         submit.setOnClickListener(v -> {
-            float alpha = submit.getAlpha();
-            if (alpha == 1F) {
+            String hint = missingHint();
+            if (hint == null) {
                 ArrayList<Uri> arrayList = new ArrayList<>();
                 SubmitListBean bean = new SubmitListBean();
 
@@ -188,18 +181,7 @@
                 // SubmitListBean.
                 dismissDialog();
             } else {
-                ArrayList<Uri> arrayList = new ArrayList<>();
-                for (int i = 0; i < cameraPicAdapter.getList().size(); i++) {
-                    if (cameraPicAdapter.getList().get(i) != null) {
-                        arrayList.add(cameraPicAdapter.getList().get(i));
-                    }
-                }
-
-                if (arrayList.size() == 0) {
-                    ToastUtils.show("请上传批改图片");
-                } else if (TextUtils.isEmpty(gradeId)) {
-                    ToastUtils.show("请选择批改年级");
-                }
+                ToastUtils.show(hint);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -240,16 +222,51 @@
     }
 
     /**
-     * typePosition is -1 and gradeId is null until a grade is tapped; a null gradeId is what the
-     * submit check reports as missing.
+     * typePosition is -1 and gradeId is null until a grade is tapped; an empty gradeId is what
+     * missingHint reports as missing. Each initDialog clears gradeId and gradeText again.
      */
     private int typePosition = -1;
     private String gradeId;
     private String gradeText;
 
     /**
-     * All three listeners store the tapped item's index, id and name, light submit if more than
-     * the placeholder is present, and clear the selection in the other two adapters so one grade
+     * Names what still has to be supplied before the choice can be submitted, or returns null when
+     * nothing is missing. Only real Uris count as images, since the list also holds the null
+     * placeholder. When both parts are missing the text names both of them.
+     */
+    private String missingHint() {
+        boolean hasImage = false;
+        for (Uri uri : cameraPicAdapter.getList()) {
+            if (uri != null) {
+                hasImage = true;
+                break;
+            }
+        }
+        boolean hasGrade = !TextUtils.isEmpty(gradeId);
+
+        if (!hasImage && !hasGrade) {
+            return "请上传批改图片并选择批改年级";
+        }
+        if (!hasImage) {
+            return "请上传批改图片";
+        }
+        if (!hasGrade) {
+            return "请选择批改年级";
+        }
+        return null;
+    }
+
+    /**
+     * The alpha only displays the answer of missingHint and is never read back. It has to be
+     * refreshed after every change to the images or to gradeId.
+     */
+    private void updateSubmitAlpha(TextView submit) {
+        submit.setAlpha(missingHint() == null ? 1F : 0.5F);
+    }
+
+    /**
+     * All three listeners store the tapped item's index, id and name, light submit if a real image
+     * is present, and clear the selection in the other two adapters so one grade
      * shows as picked across all rows.
      */
     public void dealItemClick(CameraTypeAdapter cameraTypeAdapter, CameraTypeAdapter cameraTypeAdapter2, CameraTypeAdapter cameraTypeAdapter3, TextView submit) {
@@ -258,10 +275,7 @@
             cameraTypeAdapter.setSelectPosition(position);
             gradeId = ((GradeBean.GradeItem) cameraTypeAdapter.getItem(position)).gradeId;
             gradeText = ((GradeBean.GradeItem) cameraTypeAdapter.getItem(position)).name;
-            if (cameraPicAdapter.getList().size() > 1) {
-                submit.setAlpha(1F);
-            }
-            hasSelectType = true;
+            updateSubmitAlpha(submit);
             cameraTypeAdapter.notifyDataSetChanged();
 
             cameraTypeAdapter2.setSelectPosition(-1);
@@ -274,10 +288,7 @@
             typePosition = position;
             gradeId = ((GradeBean.GradeItem) cameraTypeAdapter2.getItem(position)).gradeId;
             gradeText = ((GradeBean.GradeItem) cameraTypeAdapter2.getItem(position)).name;
-            if (cameraPicAdapter.getList().size() > 1) {
-                submit.setAlpha(1F);
-            }
-            hasSelectType = true;
+            updateSubmitAlpha(submit);
 
             cameraTypeAdapter.setSelectPosition(-1);
             cameraTypeAdapter.notifyDataSetChanged();
@@ -292,10 +303,7 @@
             typePosition = position;
             gradeId = ((GradeBean.GradeItem) cameraTypeAdapter3.getItem(position)).gradeId;
             gradeText = ((GradeBean.GradeItem) cameraTypeAdapter3.getItem(position)).name;
-            if (cameraPicAdapter.getList().size() > 1) {
-                submit.setAlpha(1F);
-            }
-            hasSelectType = true;
+            updateSubmitAlpha(submit);
             cameraTypeAdapter.setSelectPosition(-1);
             cameraTypeAdapter.notifyDataSetChanged();
 
